When a converted card list has several cards whose product info is not stored yet, normally only the first missing product is fetched in the background. The others wait for later conversions, one at a time, and the caller never learns that any info has arrived, so cards keep an empty font color. One conversion should get all its missing products fetched together. A caller should also be able to ask to be told which products now have info. Keep the limit of one pending refresh: a conversion made during one starts nothing and brings no notice. Callers that don't ask see the same lists.

The gap is in how convertToUniCardInfoList treats a card whose product info is absent from the database. Inside the loop it tests three things: productInfo is null, the product id is non-empty, and isCachingProductInfo is false. If all hold, it sets the flag and hands one product id to the thread pool. The flag does its job of keeping refreshes from piling up, but it also means the first missing card shuts out every later one in the same list.

Take a list of three cards whose product ids are A, B and A, none of them stored. Under the present lines the first card sets the flag and queues a refresh for A. The second card finds the flag set and is skipped, and so is the third. B is only fetched if some later conversion runs after the flag is cleared, unless the pool task happens to finish while the loop is still going. With five distinct missing products, it can take five conversions before all of them are requested.

The second half of the gap is silence. refreshCardProductInfo calls cacheCardProductInfo and resets the flag, and nothing else happens. The comment in the loop says plainly that the font color stays empty until a later conversion reads the refreshed cache, yet nobody is told when such a conversion would be worth making. Callers typically build a manager, convert once and use the list, so whoever displays it has no cue to convert again.

I want to solve both together, because a notice about one product out of several would only be half useful. The loop should just note the missing ids, and one task should be queued when the loop is over, with all of them. For A, B, A that gives the list A, B: the contains check keeps A from going in twice, and a plain ArrayList keeps the order of the cards, so the product that is fetched first today is still fetched first. Card lists are short, so a linear contains is fine and I need no set.

The obvious alternative is to drop the flag and queue a task per missing product. That would fix B, but it gives up the rule that the flag's own comment states, that only one refresh is started at a time, and each conversion during a slow fetch would queue the same ids again. Batching keeps the rule as it is and makes the one permitted refresh do the whole job. The same task type and task name go to ThreadPoolFactory as before.

For the notice I prefer a listener set on the manager to an extra parameter on the conversion method. The class already has several conversion entry points, and a parameter would have to be threaded through each of them. A setter follows the way setLogPrefix configures the instance, and existing callers compile and behave as they do now. The field starts out null, and null means no notice and no extra database reads.

What the listener receives matters more than that it is called. The fetch may return without storing anything, for instance when the server knows no such product; I infer that, since cacheCardProductInfo gives this code no result to inspect. So after the fetch I read each id back through dbManager and pass on only those that now have an entry. If A is stored and B is not, the listener gets a list holding just A. If neither is, it is not called at all.

That last rule also prevents a loop. The natural thing to do in the callback is to convert the cards again. If the listener were called regardless of the outcome, a product that can never be fetched would produce conversion, refresh, notice, conversion, without end. With the filter, a notice requires at least one newly stored product. In the example, the second conversion finds only B missing, requests it once more, stores nothing and ends quietly.

The order inside the task needs care too. The flag has to be cleared before the listener runs. Otherwise a conversion made from the callback would see a refresh still pending, and B would be shut out again. Clearing it first also means that an exception from the read-back or from the listener cannot leave the flag set. An exception from cacheCardProductInfo itself would leave it set, exactly as it would today with a single id, and it would now also stop the ids after it. I leave that behaviour alone, since changing how failures are handled is a separate decision.

The notice arrives on the pool thread, because that is where the fetch runs. I would rather state this in the interface comment than post to the main thread, as some callers are probably background tasks with no need for it. The listener field is volatile because one thread sets it and another reads it, and the notifying code copies it to a local so that clearing it midway cannot cause a null call. The queued lambda holds the manager, so a manager that its caller has let go of still delivers.

One limitation stays, and I want it documented. If another manager's refresh is pending when a conversion ends, nothing is queued, and this manager's listener hears nothing about its ids. Merging ids and listeners across instances would need shared mutable state with locking, which is a lot for a cosmetic refresh; the ids are simply picked up by a later conversion, as now. The check and the set of the flag are also still two separate steps, so two threads converting at once could both queue. That possibility exists today and gets no worse.

refreshCardProductInfo is public, so it has to stay. I turn it into a one-element call of the list version with Collections.singletonList, which needs one import. With no listener set, it does just what it does now: one cacheCardProductInfo call followed by clearing the flag. The new list method gets its own name rather than becoming an overload, so that a literal null argument cannot turn ambiguous. The class comment also has to change, since it names the method that clears the flag.

Moving the queueing after the loop shifts the start of the refresh slightly, from the first missing card to the end of the conversion. The returned list does not depend on it by design: every card is converted from what the database holds at that moment, and a card that lacks info still gets its empty font color. A null cardList still throws in the loop, before anything is queued. A list with nothing missing leaves the collected ids empty, and the queueing method returns at once.

A test should pin down the A, B, A case: one queued task, two cacheCardProductInfo calls in that order, and the flag false afterwards. With a listener set, it should check that only stored ids are passed, that no call comes when none is stored, and that a conversion made inside the callback can queue the next refresh. It should also set the flag beforehand and check that nothing is queued. Whether cacheCardProductInfo returns only after storing still has to be checked; if it worked asynchronously, the read-back would come too early and the notice would be missed.

@@ -3,9 +3,11 @@
  * screen. convertToUniCardInfoList handles one card at a time. It derives a product id with
  * getProductId and reads product and issuer info from the database. It builds a menu name through
  * getBankMenuName, getBankCardName and getBankCardFpanFour, and copies pay statuses from
- * combination cards. When product info is missing, one background refresh is queued at a time. The
- * static volatile isCachingProductInfo flag, shared by all instances, enforces this, and
- * refreshCardProductInfo clears it. Cards blocked for child accounts are left out of the result.
+ * combination cards. Products without stored info are collected during a conversion and fetched
+ * together in one background refresh, and only one refresh is queued at a time. The static volatile
+ * isCachingProductInfo flag, shared by all instances, enforces this, and refreshMissingProductInfo
+ * clears it. A ProductInfoRefreshListener can be told which products then have info. Cards blocked
+ * for child accounts are left out of the result.
  * Until setLogPrefix is called, log tags start with "null".
  */
 package com.huawei.nfc.carrera.ui.carddetail.util;
@@ -37,6 +39,7 @@
 import com.huawei.wallet.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardDetailCardManager
@@ -63,6 +66,25 @@
   
   public NFCOpenApi nfcOpenApi;
   
+  /**
+   * It stays null until setProductInfoRefreshListener is called. It is volatile because the refresh
+   * reads it on a pool thread.
+   */
+  private volatile ProductInfoRefreshListener productInfoRefreshListener;
+  
+  /**
+   * Told when a background refresh has stored product info that a conversion was missing, so that
+   * the cards can be converted again.
+   */
+  public interface ProductInfoRefreshListener
+  {
+    /**
+     * Called on a pool thread. productIds is never empty and holds only the ids that now have
+     * product info.
+     */
+    void onProductInfoRefreshed(List<String> productIds);
+  }
+  
   public CardDetailCardManager(Context context)
   {
     this.context = context;
@@ -98,11 +120,13 @@
   /**
    * A null cardList throws NullPointerException in the loop, while getUniCardInfoList guards
    * against it. sortContext is used only by applyDisplayName. Every other lookup uses
-   * this.context.
+   * this.context. Product info missing for any of the cards is requested in one background refresh
+   * after the loop.
    */
   public List<UniCardInfo> convertToUniCardInfoList(Context sortContext, List<BaseCardInfo> cardList)
   {
     LogC.infoWithFlag(getLogPrefixedTag(), "convertFromCardList start", false);
+    List<String> missingProductIds = new ArrayList<>();
     List<UniCardInfo> result = new ArrayList<>();
     for (BaseCardInfo cardInfo : cardList)
     {
@@ -123,14 +147,11 @@
       // by getBankMenuName.
       uniCardInfo.setExtendObj(getBankMenuName(cardInfo));
       CardProductInfoItem productInfo = this.dbManager.getCardProductInfo(productId);
-      // A refresh is queued only when product info is missing, the product id is non-empty and no
-      // refresh is pending. Setting the flag first makes later cards in this loop skip queuing.
-      // This card still has no product info, so its font color is empty until a later conversion
-      // reads the refreshed cache.
-      if ((productInfo == null) && (!TextUtils.isEmpty(productId)) && (!isCachingProductInfo))
-      {
-        isCachingProductInfo = true;
-        ThreadPoolFactory.executeByType(10010, "CardDetailCardManager", "cacheCardProductInfoItem", () -> refreshCardProductInfo(productId));
+      // A missing product id is only noted here, once however many cards share it. The refresh is
+      // queued after the loop so that it covers all of them. This card still has no product info,
+      // so its font color is empty until a later conversion reads the refreshed cache.
+      if ((productInfo == null) && (!TextUtils.isEmpty(productId)) && (!missingProductIds.contains(productId))) {
+        missingProductIds.add(productId);
       }
       String issuerName = "";
       if (productInfo == null)
@@ -211,6 +232,7 @@
       }
       result.add(sortedInfo);
     }
+    queueProductInfoRefresh(missingProductIds);
     LogC.infoWithFlag(getLogPrefixedTag(), "convertFromCardList end", false);
     return result;
   }
@@ -450,13 +472,68 @@
   }
   
   /**
-   * Runs on the thread pool. Clearing the flag only after the cache call returns lets the next
-   * missing product queue another refresh.
+   * Queues one refresh for all the given ids. Nothing is queued for an empty list or while another
+   * refresh is pending. In the latter case the ids wait for a later conversion, and the listener is
+   * not called for them.
+   */
+  private void queueProductInfoRefresh(List<String> productIds)
+  {
+    if ((productIds.isEmpty()) || (isCachingProductInfo)) {
+      return;
+    }
+    isCachingProductInfo = true;
+    ThreadPoolFactory.executeByType(10010, "CardDetailCardManager", "cacheCardProductInfoItem", () -> refreshMissingProductInfo(productIds));
+  }
+  
+  /**
+   * Refreshes a single product in the same way as refreshMissingProductInfo.
    */
   public final void refreshCardProductInfo(String productId)
   {
-    Router.getCardInfoManager(this.context).cacheCardProductInfo(productId);
+    refreshMissingProductInfo(Collections.singletonList(productId));
+  }
+  
+  /**
+   * Runs on the thread pool. The flag is cleared only after the last cache call returns, but before
+   * the listener is called, so a conversion made from the listener can queue another refresh.
+   */
+  public final void refreshMissingProductInfo(List<String> productIds)
+  {
+    for (String productId : productIds) {
+      Router.getCardInfoManager(this.context).cacheCardProductInfo(productId);
+    }
     isCachingProductInfo = false;
+    notifyProductInfoRefreshed(productIds);
+  }
+  
+  /**
+   * Passes on only the ids that now have product info, and makes no call when there are none.
+   * Otherwise a listener that converts again would loop forever on a product that is never found.
+   */
+  private void notifyProductInfoRefreshed(List<String> productIds)
+  {
+    ProductInfoRefreshListener listener = this.productInfoRefreshListener;
+    if (listener == null) {
+      return;
+    }
+    List<String> refreshedIds = new ArrayList<>();
+    for (String productId : productIds)
+    {
+      if (this.dbManager.getCardProductInfo(productId) != null) {
+        refreshedIds.add(productId);
+      }
+    }
+    if (!refreshedIds.isEmpty()) {
+      listener.onProductInfoRefreshed(refreshedIds);
+    }
+  }
+  
+  /**
+   * Applies to refreshes queued by this manager only. Passing null stops the calls.
+   */
+  public void setProductInfoRefreshListener(ProductInfoRefreshListener listener)
+  {
+    this.productInfoRefreshListener = listener;
   }
   
   public void setLogPrefix(String logPrefix)
